A cached web session that one listing marks as lost keeps reporting isLost() as true. This holds even after a later listing or a lookup by JSESSIONID finds its index on shared memory again. Callers then treat a session that is present as gone. A session that is found again should no longer report lost.

The lost flag is set to true in only two places: by detach() and by getAllSessions(), for cached objects whose index nativeGetAll no longer returns. It is cleared only by the constructor, load() and the activate methods. getAllSessions() leaves a lost object in the webSessions map. Suppose a later nativeGetAll lists that index again. The object is taken from the map and removed from the lostSessions clone, and it is returned among the found sessions with lost still true. findSession() behaves the same way. nativeFind resolves the JSESSIONID to an index, and the cached object is handed back unchanged, still claiming it is unknown on shared memory.

One option is to reload the object from these paths with load(). Both paths hold the webSessions lock at that point, and load() takes the object's monitor. close() and detach() take the object's monitor first and the map lock second, so that order could deadlock. The static deactivate(int) and isDebug(int) go out of their way to avoid exactly this. Clearing the volatile flag directly is enough and matches activate(), which sets lost to false after a successful native call without reloading the cached fields.

It is safe to write the flag without the object's monitor. detach() and close() both remove the object from the map while holding the map lock. Any object these paths find in the map, while they hold that lock, is therefore neither closed nor detached. A detached object is not touched. Newly constructed objects already start with lost false, so only the cached branches change. getSession() does not consult shared memory for a cached object, so it stays as it is. Objects that are still missing from nativeGetAll keep being marked lost as before.

Take cached index 5. A first getAllSessions with nativeGetAll returning [3] marks it lost. A second call returning [3, 5] today lists it among the found sessions with isLost() true. Afterwards it reports false. Likewise, findSession for the session's JSESSIONID resolving to 5 returns an object with isLost() true today and false afterwards. A test should pin down both sequences. It should also check that an index still absent from nativeGetAll stays lost.

@@ -205,6 +205,12 @@
 					// clearTemp is true here and in getSession, but false in getAllSessions.
 					ws = new ShmWebSession(index, true);
 					webSessions.put(index, ws);
+				} else {
+					// nativeFind has just located this index on shared memory, so a cached
+					// object marked lost by an earlier getAllSessions is known again. Objects
+					// in the map are neither closed nor detached, both of which remove them
+					// under this lock.
+					ws.lost = false;
 				}
 				return ws;
 			}
@@ -276,9 +282,13 @@
 							// sessions not owned by this process are skipped
 							continue;
 						}
-					} else
+					} else {
 						// remove the found session from the cloned map:
 						lostSessions.remove(index);
+						// a session marked lost by an earlier call is listed on shared
+						// memory again, so it is no longer lost:
+						foundSession.lost = false;
+					}
 					
 					// increment the "activations" counter:
 					if (abapAdvance >= 2) foundSession.activations++;
